When the server has answered a text message send, the chat screen is not always told how it ended. If the reply cannot be parsed, or storing its result fails, the error is logged and nothing is posted, so the message stays undecided for the user. Such sends should end like any other failed send: marked failed and reported with 407. A message that was stored should always be reported with 408, even if a listener throws while being notified. A 407 should also arrive when the failed mark itself cannot be written.

The callback has two ways to tell its handler how a send ended: 408 with the chat on success, and 407 with the message id on failure. The success path has a third ending that tells nobody. When executeSendSid throws ConvertDataException, the catch block prints the trace, logs it and returns. When anything in the transaction block throws, its catch block does the same, and its own comment admits that the return skips the 408 post. The header says outright that such an error neither posts a message nor calls doSendFailure.

That matters because ChatActivity builds this callback with its own handler and hands it over as the callback for the send. The screen probably waits for one of the two codes before it changes what it shows for the message. With neither, the message most likely looks as if it were still being sent, and the user has no reason to retry.

The obvious repair is to call doSendFailure where the two returns stand. For the parse error that would do, since no transaction is open yet. For the database error it is wrong in two ways, and both shape what I do.

The first is ordering. The catch block runs before finally, so the transaction is still open at that point and has not been marked successful. If the failed mark is written there, it probably goes through the same database and is rolled back together with everything else when endTransaction runs. The handler would hear 407 while the row kept its old state. The failed mark therefore has to be written after the transaction has ended.

The second is that notifyMsgSendState sits inside the same try, after setTransactionSuccessful. If a listener throws there, finally still ends a transaction that is already marked successful, so the server id and time are committed. Treating that exception as a failed send would flag a message that is both accepted and stored. Even today it is mishandled, because the catch block returns and the 408 never goes out. The listeners are also called before endTransaction, so one that reads the database through another connection may not see the new values yet.

So I keep a local flag, stored, which becomes true only when every write has gone through and the transaction is marked successful. The catch block just logs. After the finally block the flag decides: if it is false, the failure is reported and the method returns; otherwise the listeners are notified and 408 is posted. The notification gets its own try, because by then the outcome is settled and a faulty listener must not hide it from the handler. For this, bc has to be declared next to chat, outside the try, and is only assigned inside it.

endTransaction needs care as well. It is the call that actually commits, so it can fail by itself, for instance when the disk is full, and today an exception from it escapes doSendSuccess from within finally. I catch it there, log it and set stored back to false, since a commit that failed has stored nothing. The same catch covers the case where the transaction never began properly and ending it complains too. A nested try would also work, but it would push the whole block one level deeper for no gain.

In the parse step I widen the catch from ConvertDataException to Exception. A cut-off reply can just as well surface as a runtime error from reading past the end of the array, and for the user that is the same event. The Log.e call on s moves into the try for the same reason: if the parser ever hands back null, s.toString() throws, and today that escapes the method. With the wider catch nothing refers to ConvertDataException any more, so its import goes.

Both failing branches and doSendFailure should end identically, so I put the shared work into a private reportFailure and leave the choice of table by message type in a private markFailed, with its switch as it is. doSendFailure keeps its log line and then calls reportFailure. I prefer this to calling doSendFailure from the success path, because that method is the entry point for a send that failed in transport, and its log line would be misleading here. reportFailure also guards the mark: if the database has just refused one write it may refuse the next, and without a guard the exception would prevent the very 407 that this is about.

Take a message of type 1 with id 42 whose reply is cut short, so that executeSendSid throws ConvertDataException. Under the present lines the trace is logged, the method returns, and the handler receives nothing. Under the new ones the trace is logged, message 42 is marked failed in the single-chat table, and the handler receives 407. Now take the same message with a good reply and a listener that throws. At present the row is committed and the handler still receives nothing; afterwards the exception is logged and 408 arrives with the chat in obj.

There is a trade-off in reporting a storage error as a failure. The server did answer, so it has probably accepted the message, and a user who retries may send it twice. I still think it is the right answer: the server id was not kept, so locally there is no basis for calling the message sent, and a visible failure is better than an endless wait. One side effect remains as it is: bc.lastUpdateTime is set on the object from the cache before the write, so after a rollback the cached conversation keeps the newer time. That time did come from the server, and I leave it alone.

One assumption still has to be checked. The success path works on the single-chat table, whatever the type of the message, while the failure path picks the table by type. If a broadcast or system message were ever given to this callback, its success handling could throw, and that would now surface as a 407 instead of silence. The callback is meant for text sends, so this probably does not occur.

Tests should pin down the pairing of outcome and message. An unparseable reply, a null parse result, a throwing write and a throwing endTransaction must each give one 407, no 408 and no success notification. A throwing listener must give one 408 and no 407. A failed mark that throws must still give 407. For the write error, the test should also read the row back afterwards, because only that shows that the failed mark survived the rollback. The ordinary success and the ordinary doSendFailure need one case each to show that they still post 408 and 407 as before.

@@ -1,10 +1,11 @@
 /*
  * Completes a text message send. It parses the server reply, and in one transaction stores the
  * server id and time on the row msg.getMid(). It then updates the owning conversation's last
- * update time, notifies listeners of success and posts message 408 carrying the chat. On send
- * failure it marks the message failed in the table chosen by its type and posts 407 with the
- * message id. A parse or database error in the success path just returns. It neither posts a
- * message nor calls doSendFailure.
+ * update time. Once the transaction has ended it notifies listeners of success and posts message
+ * 408 carrying the chat. On send failure it marks the message failed in the table chosen by its
+ * type and posts 407 with the message id. A reply that cannot be parsed or stored takes the same
+ * failure path. An error thrown by a listener, or while marking the message failed, is logged and
+ * does not keep the handler from getting its message.
  */
 package com.ixvitro.bossmailQNew.callback;
 
@@ -23,7 +24,6 @@
 import com.ixvitro.bossmailQNew.manage.chat.ChatMessageManager;
 import com.ixvitro.bossmailQNew.socket.data.SMessageSid;
 import com.ixvitro.bossmailQNew.util.ZzyUtil;
-import com.ixvitro.comm.thread.data.ConvertDataException;
 import com.ixvitro.comm.thread.data.IMessageCallBack;
 import com.ixvitro.comm.thread.util.BQLog;
 
@@ -46,14 +46,18 @@
 		SMessageSid s = null;
 		try {
 			s = cmm.executeSendSid(result);
-		} catch (ConvertDataException e) {
+			Log.e("send", s.toString());
+		} catch (Exception e) {
+			// A runtime error from a malformed reply counts too, not only a conversion error.
 			e.printStackTrace();
 			BQLog.error(ZzyUtil.dumpThrowable(e));
+			reportFailure();
 			return;
 		}
-		Log.e("send", s.toString());
 		
 		SingleChat chat = null;
+		BaseChat bc = null;
+		boolean stored = false;
 		
 		// 消息发送成功
 		SingleChatDb scdb = new SingleChatDb();
@@ -66,7 +70,7 @@
 			// Set on the in-memory object that is handed to listeners and to the handler.
 			chat.state = true;
 			
-			BaseChat bc = BaseChatCache.getBaseChatById(chat.baseChatId);
+			bc = BaseChatCache.getBaseChatById(chat.baseChatId);
 			bc.lastUpdateTime = s.update_time;
 			
 			BaseChatDB bdb = new BaseChatDB();
@@ -74,17 +78,37 @@
 			
 			scdb.setTransactionSuccessful();
 			
+			stored = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			BQLog.error(ZzyUtil.dumpThrowable(e));
+		} finally {
+			// Ending the transaction is what commits it, so an error here means nothing was stored.
+			try {
+				scdb.endTransaction();
+			} catch (Exception e) {
+				stored = false;
+				e.printStackTrace();
+				BQLog.error(ZzyUtil.dumpThrowable(e));
+			}
+		}
+		
+		if(!stored){
+			// Reported only after the transaction has ended, or the failed mark could be rolled
+			// back together with it.
+			reportFailure();
+			return;
+		}
+		
+		// The message is stored by now, so a faulty listener must not hide that from the handler.
+		try {
 			BaseChatCache.notifyMsgSendState(bc, chat, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			BQLog.error(ZzyUtil.dumpThrowable(e));
-			// This return skips the 408 post below, though finally still ends the transaction.
-			return;
-		} finally {
-			scdb.endTransaction();
 		}
 		
-		// Posted only when the transaction completed without throwing. obj holds the updated chat.
+		// Posted only when the transaction was committed. obj holds the updated chat.
 		Message message = handler.obtainMessage();
 		message.what = 408;
 		message.obj = chat;
@@ -94,6 +118,13 @@
 	@Override
 	public void doSendFailure() {
 		Log.e("callback", "sendfailure callback...");
+		reportFailure();
+	}
+	
+	/**
+	 * Marks the message failed in the table that belongs to its type.
+	 */
+	private void markFailed(){
 		int type = msg.getMsgType();
 		long mid = msg.getMid();
 		// Types 1, 2 and 8 live in the single-chat table, 3 in the broadcast table and 4 in the
@@ -119,6 +150,20 @@
 			scdb2.updateFailureChat(mid);
 			break;
 		}
+	}
+	
+	/**
+	 * Marks the message failed and posts 407. Used for a failed send and for a reply that could
+	 * not be parsed or stored. Must not be called while a transaction is open.
+	 */
+	private void reportFailure(){
+		try {
+			markFailed();
+		} catch (Exception e) {
+			// The handler still has to hear of the failure when the mark cannot be written.
+			e.printStackTrace();
+			BQLog.error(ZzyUtil.dumpThrowable(e));
+		}
 		
 		Message message = handler.obtainMessage();
 		message.what = 407;
